Mapping raw query results onto plain objects only works when every column is spelled exactly like the snake_case name derived from the setter. A column written in camelCase (courseId), in upper case (COURSE_ID), or carrying a table prefix after a join (c.course_id) is logged as an unknown type and silently left unset. Callers then have to alias every column by hand to make a query usable. Such columns should find their setter anyway. A column that matches exactly must keep working as it does now. Where the loose spelling fits more than one setter, nothing should be guessed.

Today each row is mapped by looking up the column name in the first map that getFiledTypeMap builds. That map is keyed by formatDbName of the setter name without its set prefix. formatDbName lowers each upper-case letter and puts an underscore before every one that is not first, so setCourseId becomes course_id. The lookup in getEntity is a plain get on filedMap[0] with the column name exactly as the cursor reports it. Any column whose spelling differs in case, underscores or prefix gets null, is turned into code 0 and falls into the unknown branch. That branch logs "unknown type at columnName" and continues, so the field keeps whatever the constructor gave it.

This is a real gap, not an edge. SQL in this program is written by hand and passed through a format call before it reaches findBySql. Column names therefore come from whatever the query author typed or whatever the table happens to use. If a table was created with camelCase column names, none of its multi-word columns line up with snake_case keys. For a setter such as setURL, formatDbName produces u_r_l, which no sane column is called. A url column can never reach that setter.

What I want is a second, forgiving way to match. It only comes into play when the exact lookup fails, so every column that maps today maps to the same setter tomorrow. The forgiving form drops anything up to the last dot, drops underscores, and lowers A to Z. Under it, course_id, courseId, COURSE_ID and c.course_id all become courseid, and u_r_l and url both become url. The dot rule follows Android's own cursor column lookup, which also ignores a table prefix before a period. It is probably the most common way a joined query ends up with names that do not match.

One option is simply to normalise the keys in filedMap[0] and filedMap[1] themselves and always look up by the loose form. I reject that. It would change which setter wins when two setters collide, and it would change behaviour for columns that match exactly today. The note on getFiledTypeMap already says that colliding setters depend on the unspecified getMethods order. Widening the key would make that ambiguity more common. Instead I keep the two existing maps untouched and add a third one at index 2. It maps the loose form to the exact snake_case key, so the array grows from two to three entries. getEntity first resolves the column to a key, then reads both the type code and the setter under that same key. The comment claiming a setter always exists once the code is non-zero stays true, because the key always comes from the same pair of maps.

Ambiguity needs an explicit rule. Say a class has both setCourseId and setCourseid. The exact keys are course_id and courseid, and both share the loose form courseid. Picking either would be a guess that depends on HashMap iteration order. So when a second exact key arrives with a loose form that is already present, I overwrite the entry with null. A get then returns null, the column resolves to nothing and it lands in the unknown branch exactly as it does now. A column spelled exactly course_id or courseid is still found by the exact lookup, because that is tried first.

I build the loose map after the setter loop, from the key set of mapDbName. Duplicate setters that collapse to the same exact key then count once, since the last-wins rule has already settled them. Only genuinely different exact keys can make a loose form ambiguous. Building it inside the loop would wrongly mark a key as ambiguous just because two overloads of the same setter name were met.

The new lookup lives in a small resolveKey helper. If filedMap[0] contains the column name, it returns it. Otherwise it returns whatever filedMap[2] holds for the loose form, which may be null. getEntity then reads the type code as null when the key is null, and the existing null-to-zero conversion takes it from there. The loose form itself comes from a looseName helper. It is written in the same character-arithmetic style as formatDbName, comparing against 65 and 90 and adding 32, so it reads like its neighbour.

Take a query whose first column the cursor names courseId, with the value 42, mapped onto a class with setCourseId(int). Under the present lines, filedMap[0].get("courseId") is null, the code becomes 0, the unknown message is logged, and the field stays at its constructor value. Under the new lines, the exact lookup misses, and looseName("courseId") is courseid. filedMap[2] maps courseid to course_id, whose code is 3, so cursor.getInt gives 42 and setCourseId(42) is invoked.

Now take a column named course_id against the same class. Today the exact lookup succeeds with code 3. With the change, resolveKey returns course_id on its first test and never touches the loose map, so the outcome is identical. A column called c.course_id misses exactly, loosens to courseid and reaches the same setter. A column named title, with no setter of any spelling, misses both lookups and is logged as unknown as before.

A setter whose parameter is not a basic type still has an entry with code 0 in mapDbName, so it also gets a loose entry. A column that reaches it loosely ends with code 0 and is logged and skipped. That is no different from an exact match to it today. A setter literally named set with one parameter gives an empty key and an empty loose form. Only a column whose name is empty once any prefix and its underscores are dropped could reach it, which does not arise in practice.

A consequence worth stating: if a query selects both course_id and courseId, both now reach setCourseId. The setter is invoked once per column in cursor order, so the later column wins. Before, the camelCase column was simply skipped. I consider this acceptable and in line with the request, since both columns really do name the same field.

The comments need to follow. The class header describes how columns are matched, so it gains a sentence about the loose form and its fallback role. The inline note in findBySql lists what each index of filedMap holds, and the doc on getFiledTypeMap explains index 0 and 1. Both must now also describe index 2 and the null-for-ambiguous rule. The note beside the setter lookup gains a clause that the key always comes from those maps. Nothing about findBySql's signature, result order, logging texts or error handling changes, so the existing caller keeps compiling and keeps getting the same rows for queries whose columns already match.

A test should pin down several cases. A camelCase column, an upper-case column and a prefixed column should each fill the field through the snake_case setter. An exact snake_case column should still win over a loose candidate. Two setters sharing a loose form should leave a loosely spelled column unset while their exact spellings still work. A column with no setter at all should still be logged and skipped without dropping the row.

@@ -2,9 +2,11 @@
  * Runs a raw SQL query and turns each row into an object of a given class by calling its public
  * one-argument setters, so the result rows need not match a mapped table. getFiledTypeMap first
  * derives a snake_case column name from each setter name, and stores a type code and the setter
- * under it. getEntity then reads each non-null column with the cursor getter for that code and
- * invokes the setter. Failures are logged and never thrown: a row that fails is dropped, and a
- * failing query gives the rows mapped so far, which may be none.
+ * under it. It also records a loose form of each name, without case, underscores or a table
+ * prefix, so a column spelled courseId, COURSE_ID or c.course_id still finds setCourseId when no
+ * setter has that exact snake_case name. getEntity then reads each non-null column with the
+ * cursor getter for that code and invokes the setter. Failures are logged and never thrown: a row
+ * that fails is dropped, and a failing query gives the rows mapped so far, which may be none.
  */
 package com.up366.mobile.common.logic.db;
 
@@ -30,7 +32,10 @@
         try {
             cursor = db.execQuery(sql);
             if (cursor != null) {
-                /** 0: column name to type code, 1: column name to setter */
+                /**
+                 * 0: column name to type code, 1: column name to setter,
+                 * 2: loose column name to column name
+                 */
                 Map[] filedMap = getFiledTypeMap(clazz);
                 try {
                     while (cursor.moveToNext()) {
@@ -70,9 +75,12 @@
                 }
                 String columnName = cursor.getColumnName(i);
                 Object value = null;
+                // The exact snake_case name is tried first; only if it has no setter is the
+                // loose form of the column name used to find one.
+                String key = resolveKey(columnName, filedMap);
                 // Columns with no matching setter, or whose setter takes a non-basic type, get
                 // code 0 and are logged and skipped.
-                Integer filedType = (Integer) filedMap[0].get(columnName);
+                Integer filedType = key == null ? null : (Integer) filedMap[0].get(key);
                 if (filedType == null) {
                     filedType = 0;
                 }
@@ -113,9 +121,9 @@
                         continue;
                     }
                 }// sw
-                Method md = (Method) filedMap[1].get(columnName);
+                Method md = (Method) filedMap[1].get(key);
                 // A setter always exists here once the code is non-zero, because both maps are
-                // filled together under the same key.
+                // filled together under the same key, and key is always one of those keys.
                 md.invoke(entity, value);
 
             }// for
@@ -131,14 +139,18 @@
     /**
      * Index 0 maps each column to its type code and index 1 maps it to its setter, both keyed by
      * the converted name. If two one-argument setters give the same key, the one met last in
-     * getMethods order wins, and that order is unspecified.
+     * getMethods order wins, and that order is unspecified. Index 2 maps the loose form of each
+     * converted name back to that name; when two converted names share a loose form, it maps to
+     * null, so neither is guessed and such a column is only matched by its exact name.
      */
     private static Map[] getFiledTypeMap(Class<?> clazz) {
-        Map[] result = new Map[2];
+        Map[] result = new Map[3];
         /** column name to type code */
         Map<String, Integer> mapDbName = new HashMap<>();
         /** column name to setter method */
         Map<String, Method> mapMethod = new HashMap<>();
+        /** loose column name to column name, null when two column names share it */
+        Map<String, String> mapLoose = new HashMap<>();
         /** all public methods of the class **/
         Method[] mds = clazz.getMethods();
         for (Method md : mds) {
@@ -156,10 +168,21 @@
                 }
             }
         }// for
+        // Built from the settled keys, so overloads of one setter name never count as a clash.
+        for (String key : mapDbName.keySet()) {
+            String loose = looseName(key);
+            if (mapLoose.containsKey(loose)) {
+                mapLoose.put(loose, null);
+            } else {
+                mapLoose.put(loose, key);
+            }
+        }// for
         result
                 [0] = mapDbName;
         result
                 [1] = mapMethod;
+        result
+                [2] = mapLoose;
         return result;
     }
 
@@ -197,6 +220,44 @@
             Logger.warn("non basic type ... " + type.getName());
             return 0;
         }
+    }
+
+    /**
+     * Gives the key under which the column's type code and setter are stored, or null when none
+     * fits. An exact key is used as it stands; otherwise the loose form must point to exactly one
+     * key.
+     */
+    private static String resolveKey(String columnName, Map[] filedMap) {
+        if (filedMap[0].containsKey(columnName)) {
+            return columnName;
+        }
+        return (String) filedMap[2].get(looseName(columnName));
+    }
+
+    /**
+     * Drops any table prefix up to the last dot, drops underscores and lowers A - Z, so that
+     * course_id, courseId, COURSE_ID and c.course_id all give courseid.
+     */
+    private static String looseName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        StringBuilder s1 = new StringBuilder();
+        char[] cArr = name.toCharArray();
+        for (int i = 0; i < cArr.length; i++) {
+            char c = cArr[i];
+            if (c == '_') {
+                continue;
+            }
+            if (c >= 65 && c <= 90) // A - Z
+            {
+                s1.append((char) (c + 32));
+            } else {
+                s1.append(c);
+            }
+        }// for
+        return s1.toString();
     }
 
     private static String formatDbName(String name) {
